The lookup of Castor's unhandled-attribute record for the wrapped node is written out separately in the unhandled-attributes accessor and in namespace-prefix resolution. Both should get that record from one place, so the two cannot drift apart. Behaviour must stay exactly as it is.

Two public methods here start from the same lookup, `XSUnhandledAttributes.find(_annotated)`. `getUnhandledAttributes` walks the result to build a map keyed by `QName`. `getNamespace` uses only the namespace scope stored with it to resolve a prefix. Each spells out the static call against the raw field on its own. If the way the record is found ever changes, for example a different source node or a different lookup, someone has to remember to change both copies. Nothing ties them together except that they happen to read the same today.

I'll add one private accessor on the base class that performs the lookup, and have both methods call it. I considered making it protected so subclasses could reach it. Nothing in the subclasses touches unhandled attributes, though; they reach the Castor node through `getAnnotated` and the schema through `getSchemaImpl`. A private helper keeps the surface unchanged. In `getNamespace` the local variable only fed a single chained call, so I drop it and chain straight off the helper. The explanatory comment above that return still holds and stays. In `getUnhandledAttributes` the local stays, because the loop uses it for size, namespace, name and value.

Behaviour must not move at all. For an attribute declaration carrying one unhandled attribute in namespace N with local name `bar` and value `x`, `getUnhandledAttributes` returns a fresh map with the single entry `QName(N, "bar")` mapped to `"x"`, before and after. `getNamespace("foo")` returns whatever URI the recorded scope binds to `foo`, or whatever the scope yields for an unbound prefix, in both versions. If the lookup ever produced null, both methods would still fail on the first dereference, as they do now. I add no null check, because that would be a behaviour change the task does not ask for.

No caller needs to change: the public signatures are untouched, and the subclasses do not use the removed local. A test should pin down that the map and the prefix resolution agree for the same annotated node, and that a node with no unhandled attributes still gives an empty map.

@@ -93,12 +93,21 @@
      }
 
      /**
+      * Looks up the unhandled attributes Castor recorded for the wrapped node, along with the
+      * namespace scope that was in effect for them.
+      */
+     private XSUnhandledAttributes getUnhandled()
+     {
+       return XSUnhandledAttributes.find(_annotated);
+     }
+
+     /**
       * Builds a fresh map on every call, keyed by namespace plus local name; no unhandled
       * attributes gives an empty map.
       */
      public Map getUnhandledAttributes()
      {
-       XSUnhandledAttributes unhandled = XSUnhandledAttributes.find(_annotated);
+       XSUnhandledAttributes unhandled = getUnhandled();
        Map result = new HashMap();
        for (int i = 0; i < unhandled.getSize(); ++i) {
          QName qname = new QName(unhandled.getNamespace(i),
@@ -109,10 +118,9 @@
      }
      
      public String getNamespace(String prefix) {
-       XSUnhandledAttributes unhandled = XSUnhandledAttributes.find(_annotated);
        // Resolves the prefix against the namespace scope that Castor recorded with the unhandled
        // attributes.
-       return unhandled.getNamespaces().getNamespaceURI(prefix);
+       return getUnhandled().getNamespaces().getNamespaceURI(prefix);
      }
 
      /**
